The service test ignores any query string written directly into an endpoint path, such as "v2/items?sort=1", so a fixed parameter could be lost or altered and the test would still pass. It should also verify that those fixed parameters reach the server with their declared values.

checkRequest builds the expected path with http.second.substringBefore('?'), and its closing assertion compares that path with request.requestUrl.encodedPath(). An encoded path never contains a query, so dropping it is right for that comparison. The dropped text is then used nowhere in this step, however. A fixed parameter is as much a part of the declared call as the verb and the path, so it deserves its own check.

Take a method annotated with "v2/items?sort=1". Under the present lines the expected path is "/v2/items", and a request for /v2/items?sort=2, or for /v2/items with no query, satisfies the verb and path assertions. With the new check, the expected values for sort are ["1"]. The first request yields ["2"] and the second an empty list, so both fail, with a message that gives the method name and the parameter name.

I could compare the raw query strings, but a method may also have query arguments, which share the same query string, so whole-string equality would be too strict. Splitting the written text on '&' and '=' by hand would mean repeating the URL decoding. Resolving "?" plus the written text against request.requestUrl lets HttpUrl parse both sides by the same rules. I can then compare queryParameterValues for each written name and leave other parameters alone. Comparing lists also covers a name written twice and a name without a value.

A path without a query needs an early return, because HttpUrl reads an empty query as one parameter with an empty name, and that would fail for ordinary endpoints. If a method wrote a name into its path and also passed an argument under that name, the value lists would differ and the check would fail; such a declaration is probably a mistake. The comment about dropping the query has to change as well, since the query is now checked. The path assertion keeps its present meaning.

@@ -123,7 +123,8 @@
                 else -> null
             }
         }
-        // Drops the query written into the path, so "v2/items?sort=1" is expected as "/v2/items".
+        // Leaves the query written into the path to checkWrittenQuery, so "v2/items?sort=1" is
+        // expected as "/v2/items" here.
         var path = "/" + http.second.substringBefore('?')
         // parameterAnnotations still includes the Continuation slot, but that slot carries no
         // annotations, so the indices line up with args.
@@ -139,6 +140,22 @@
         }
         assertEquals(method.name, http.first, request.method)
         assertEquals(method.name, path, request.requestUrl.encodedPath())
+        checkWrittenQuery(method, http.second.substringAfter('?', ""), request)
+    }
+
+    /**
+     * Checks the query written into a path, such as "sort=1" in "v2/items?sort=1": every name in
+     * it must arrive with exactly the values written there.
+     */
+    private fun checkWrittenQuery(method: Method, written: String, request: RecordedRequest) {
+        // An empty query would parse as one parameter with an empty name.
+        if (written.isEmpty()) return
+        // Resolving the written query decodes it by the same rules as the recorded one.
+        val expected = request.requestUrl.resolve("?$written")!!
+        for (name in expected.queryParameterNames()) {
+            val sent = request.requestUrl.queryParameterValues(name)
+            assertEquals("${method.name} $name", expected.queryParameterValues(name), sent)
+        }
     }
 
     /** A JSON answer in the envelope whose payload parses as the declared type. */
